The banner flipper loses track of the page it is showing when its children change. Removing a child before the shown page makes the view jump to another banner and report the wrong page. Inserting a child at or before the shown page can leave two pages visible at once, or leave the visible page and the tracked page out of step. After the children are cleared and added again, the first banner can stay hidden. The page on screen should stay on the same child whenever others come or go.

The view keeps the shown page as a plain index, `current`, and everything else keys off it: `show` makes the child at `current` visible and hides the rest, `showNext` counts on from it, and `onFlipped` reports it. Nothing moves that index when children shift. So whenever a child is inserted or removed at or before the shown one, `current` ends up pointing at a different child than the one on screen.

Removal shows this most clearly. `removeViewAt` calls the super method and then `show(current < getChildCount() ? current : 0, false)` with the old index. Take four children with `current` at 2 and remove index 0. The shown child moves down to index 1, but the view calls `show(2)`, so it switches to the child that used to be at index 3 and tells the listener it is on page 2. With the fix, `current` drops to 1 after the removal, `show(1)` leaves the same banner up, and the listener hears page 1.

Insertion is worse, because `onViewAdded` decides visibility by comparing the new child's index with a stale `current`. With three children and `current` at 1, adding a view at index 1 makes the new view VISIBLE while the old page, now at index 2, stays VISIBLE too, so two banners are stacked. Adding at index 0 instead hides the new view, but `current` now names the hidden child that moved from 0 to 1, while the visible page sits at index 2. The next `showNext` then calls `show(2)`, which only replays the in-animation on the page that is already showing, and the outgoing branch does nothing because the child at 1 is not visible.

There is also a stale index after clearing. Only `removeViewAt` resets `current`. If all children go some other way, such as a plain `removeAllViews`, `current` keeps its old value. When the banners are added again, the first child is made visible only if its index matches that stale value, so a leftover `current` of 2 hides children 0 and 1 and shows only the third.

I could track the shown child as a View reference instead of an index, but `show`, `showNext`, the click handler and the listener all speak in indices, and that would mean a bigger rewrite. Adjusting the index at the two points where children enter and leave is enough. In `onViewAdded`, if the new child is the only one, it is the shown page, so `current` becomes 0. Otherwise, if it lands at or before `current`, the shown child has moved up one place, so `current` is incremented. The new child is then visible only when its index equals `current`, which after this happens only for a lone child. In `removeViewAt`, after the super call succeeds, an index below `current` moves the shown child down one place, so `current` is decremented before the existing `show` call. I do the adjustment after the super call so that an index out of range still throws without changing the state.

The other removal cases keep their behaviour. If the shown child is the one removed, `current` is left alone, so the next child slides into that slot and is shown, or page 0 if it was the last one. This is what the callers rely on when they drop the last child. Removals after the shown page change nothing. The listener still gets its non-animated `onFlipped` on every `removeViewAt`, only now with the right page. Children that arrive during inflation go through `onViewAdded` too, so the first XML child is still the first page shown.

Removal paths other than `removeViewAt` still do not adjust `current` directly. The only case that matters in practice is clearing, and that is covered by the reset when the first child comes back. The class comment and a comment on the field should say that the shown page follows its child.

A test should pin down a few cases. Removing index 0 while page 2 of four is shown keeps the same child visible and reports page 1. Inserting at or before the shown page leaves exactly one visible child, the original one. Clearing all children and adding three new ones shows the first. Removing the last child while it is shown wraps to page 0.

@@ -10,7 +10,8 @@
 /**
  * Shows one child at a time (banner images). Once startAutoFlip() is called it shows the next
  * child every flip interval, wrapping round, with the in/out animations, while it is attached to a
- * window. It reports each page shown and each tap on a child to its FlipperListener.
+ * window. It reports each page shown and each tap on a child to its FlipperListener. The page
+ * shown stays on the same child when other children are added or removed before it.
  */
 public class EnViewFlipper extends FrameLayout {
 
@@ -18,6 +19,7 @@
 	private Animation inAnimation;
 	private Animation outAnimation;
 	private int flipInterval = 3000;
+	/** Index of the child shown; follows that child when children before it come or go. */
 	private int current;
 	private boolean autoFlipping;
 
@@ -107,12 +109,24 @@
 	public void onViewAdded(View child) {
 		super.onViewAdded(child);
 		child.setOnClickListener(childClick);
-		child.setVisibility(indexOfChild(child) == current ? VISIBLE : GONE);
+		int index = indexOfChild(child);
+		if (getChildCount() == 1) {
+			// the only child is the page shown, whatever was shown before
+			current = 0;
+		} else if (index <= current) {
+			// the shown child has moved one place up
+			current++;
+		}
+		child.setVisibility(index == current ? VISIBLE : GONE);
 	}
 
 	@Override
 	public void removeViewAt(int index) {
 		super.removeViewAt(index);
+		if (index < current) {
+			// the shown child has moved one place down
+			current--;
+		}
 		show(current < getChildCount() ? current : 0, false);
 	}
 
